Pressing Back on the main screen ignores the tabs the user has moved through. Someone who follows a link from Articles to Routes and presses Back leaves the screen instead of returning to Articles.

Back should return to the previously opened tab, one tab per press, and leave the screen only when no earlier tab remains. Anything opened inside a tab that handles Back itself must still close first. Tabs the user can no longer open, such as Profile after signing out or a hidden Partners tab, should be skipped. The order should survive the activity being recreated.

MainActivity keeps one fragment per tab and shows or hides it, and its header comment says that the presenter owns which tab is current. What nobody keeps is the order in which the tabs were opened. The saved state holds a single value under BUNDLE_CURRENT_NAV, the current menu item id, so the activity can restore where the user is but not where they came from.

That matters because tab changes are not always deliberate taps on the bar. ArticlesFragment calls viewAllRoutes() on the activity, which presumably moves the user to the Routes tab. To the user this feels like following a link, and Back is the natural way to undo it. The tab fragments are added and shown with plain commitNow transactions that never reach a back stack, so the default Back handling has no tab change to reverse and leaves the screen.

Putting the tab transactions on the fragment back stack looks like the obvious remedy, but it does not fit this code. commitNow does not allow a transaction to be added to the back stack, and the comment in addNav explains that switchNav relies on the fragment being findable at once. Popping a transaction would also change the visible fragment without telling the presenter, so getCurrentNav() would report the wrong tab. I therefore keep a separate list of menu item ids and leave the transactions as they are.

The list lives in a small internal class, TabHistory, with the current tab last. Its visit function removes the id if it is present and then appends it, so each tab appears at most once. The list can never grow beyond the number of tabs, and a user who alternates between two tabs twenty times does not have to press Back twenty times to get out.

The recording belongs in addNav and selectNav, because these are the view calls that put a tab on screen: one for a tab's first appearance, the other for later ones. Recording in the tap handler instead would depend on whether switchNav accepted the tap. I can't rule out that the presenter calls selectNav right after addNav for the same tab, but visit makes that harmless, since a second call for the last id leaves the list unchanged.

Going back assigns bottom_navigation.selectedItemId, which should run the same selection listener as a tap and so reach switchNav. The presenter then hides one fragment, shows the other and updates its own current tab, along with whatever else it does on a switch. When selectNav is called at the end of that, visit receives the id that is already last in the list. No flag is needed to tell a Back press from a tap.

Take a user who opens Articles and then reaches Routes through viewAllRoutes(). Today Back goes straight to the default handling, and the user is out of the main screen. With the history, the list is Articles, Routes. The first Back returns Articles, cuts the list to that one entry and selects the tab, and a second Back finds nothing earlier and falls through to super.onBackPressed().

A longer path shows the effect of listing each tab once. Opening Articles, Places, Routes and then Places again leaves the list as Articles, Routes, Places. Back goes to Routes, then to Articles, and then leaves. Places is not visited a second time on the way out, which I prefer to replaying every switch.

Some tabs can become unavailable after they were opened. Profile is only useful to a signed-in user, and selecting it as a guest probably opens the onboarding carousel rather than the tab. A Back press that launches a new screen would be worse than what happens now. Partners can be hidden in the menu. isTabReachable checks both conditions, and it also rejects an id that the menu no longer contains. For the list Articles, Profile, Routes with a signed-out user, back skips Profile, returns Articles and leaves only Articles in the list.

When no earlier tab is reachable, back returns null and leaves the list untouched. This is deliberate, because leaving the screen does not always destroy the activity: recent Android versions move a root launcher activity to the background instead. If the current tab had already been dropped from the list, the order would be wrong when the user came back.

Things opened inside a tab have to win over the tab change. I ask onBackPressedDispatcher.hasEnabledCallbacks() first, and if anything is enabled I hand the press to super and do not touch the history. This covers the activity's own fragment back stack as well as any callback that a fragment registers. Adding my own callback to the dispatcher in onCreate would be less suitable, because it would be asked before the activity's fragment manager, whose callback is registered earlier.

Rotation or process death would otherwise reduce the order to the current tab alone. I save the ids as an int array under a new key next to the existing one, whose name and meaning stay as they are. onCreate restores the array if it is there, before the presenter is attached. The presenter should then select the saved tab in onStart, which is already last in the restored list. State without the new key simply starts with an empty history.

One thing still has to be checked on a tablet. The Places tab there has detail and filter panes, and if these close only through their own buttons, without a back stack entry or a callback, Back with a pane open now goes to the previous tab where it used to leave the screen. That seems no worse, but the panes would need callbacks of their own to close first.

Because TabHistory touches no Android class, plain unit tests can pin down most of this. They should cover a repeated visit, a revisited tab moving to the end, unreachable tabs being skipped and dropped, a null result leaving the list unchanged, and a save and restore round trip that keeps the order. An activity test should confirm that Back from Routes shows Articles with the right menu item checked, and that an enabled callback is served before the tab changes.

@@ -4,8 +4,13 @@
  * replaced, so each tab keeps its state. The injected presenter owns which tab is current: the
  * activity passes lifecycle events to it and implements the view calls it makes back, such as
  * adding, showing and hiding tab fragments, launching detail screens and setting the profile
- * badge. onCreate only records the restored tab. The presenter is attached in the first onStart,
- * and from then on its switchNav drives initialize, addNav, selectNav and unselectNav.
+ * badge. onCreate only records the restored tab and the restored tab order. The presenter is
+ * attached in the first onStart, and from then on its switchNav drives initialize, addNav,
+ * selectNav and unselectNav.
+ *
+ * The activity also keeps the order in which the tabs were opened, so that Back returns to the
+ * previous tab before it leaves the screen. Going back selects that tab the way a tap does, so the
+ * presenter remains the only owner of the current tab.
  */
 package com.welsalor.freeontour.main
 
@@ -52,6 +57,56 @@
 private const val BUNDLE_CURRENT_NAV = "bundle_current_nav"
 
 /**
+ * Key under which the menu item ids of the opened tabs are saved, in the order TabHistory keeps
+ * them.
+ */
+private const val BUNDLE_TAB_HISTORY = "bundle_tab_history"
+
+/**
+ * The opened tabs as menu item ids, with the current tab last and the most recently left tab right
+ * before it. Each tab is listed at most once, so the history never outgrows the number of tabs.
+ */
+internal class TabHistory {
+
+    private val navs = mutableListOf<Int>()
+
+    /**
+     * Makes nav the current tab. A tab that was opened before moves to the end, and a repeated
+     * call for the current tab changes nothing.
+     */
+    fun visit(nav: Int) {
+        navs.remove(nav)
+        navs.add(nav)
+    }
+
+    /**
+     * Returns the latest earlier tab that isReachable accepts and makes it the current one. The
+     * tab being left and any unreachable tabs passed over are dropped.
+     *
+     * Returns null if there is no such tab. The history then stays as it is, because the activity
+     * may only move to the background and come back with the same tab open.
+     */
+    fun back(isReachable: (Int) -> Boolean): Int? {
+        val previous = navs.dropLast(1).lastOrNull(isReachable) ?: return null
+        navs.subList(navs.indexOf(previous) + 1, navs.size).clear()
+        return previous
+    }
+
+    /**
+     * The ids in their current order, in the form that restore takes.
+     */
+    fun save(): IntArray = navs.toIntArray()
+
+    /**
+     * Replaces the whole history with a saved one.
+     */
+    fun restore(saved: IntArray) {
+        navs.clear()
+        saved.forEach { visit(it) }
+    }
+}
+
+/**
  * The launcher: bottom navigation with one fragment per tab (tagged with the nav id), opening the
  * first-boot carousel on the first start.
  */
@@ -78,8 +133,17 @@
         // Stays null on a fresh start. getInt yields 0 when the key is missing, and the presenter
         // treats both null and 0 as "start on Articles".
         savedNav = savedInstanceState?.getInt(BUNDLE_CURRENT_NAV)
+        // Restored before the presenter is attached, so that the saved tab it then selects is
+        // already the last one in the history.
+        savedInstanceState?.getIntArray(BUNDLE_TAB_HISTORY)?.let { tabHistory.restore(it) }
         register(notificationReceiver, "action_new_notification")
     }
+
+    /**
+     * Updated by addNav and selectNav, the two calls that put a tab on screen, and read by
+     * onBackPressed.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Held only until the one-time attach in onStart passes it to the presenter.
@@ -110,6 +174,36 @@
         super.onSaveInstanceState(outState)
         // A menu item id, or 0 if no tab was selected yet.
         outState.putInt(BUNDLE_CURRENT_NAV, presenter.getCurrentNav())
+        outState.putIntArray(BUNDLE_TAB_HISTORY, tabHistory.save())
+    }
+
+    /**
+     * Returns to the previously opened tab, or leaves the screen if there is none.
+     */
+    override fun onBackPressed() {
+        // An enabled callback belongs to something opened on top of the tab, for example a fragment
+        // back stack entry. That is closed first, and the tab order stays untouched.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val previousNav = tabHistory.back { isTabReachable(it) }
+        if (previousNav == null) {
+            super.onBackPressed()
+            return
+        }
+        // Goes through the listener set in initialize, so switchNav runs as if the tab had been
+        // tapped. The selectNav that follows finds the tab already last in the history.
+        bottom_navigation.selectedItemId = previousNav
+    }
+
+    /**
+     * Whether Back may select the tab. Partners can be hidden in the menu, and for a guest the
+     * Profile item opens the onboarding carousel, which must not happen on a Back press.
+     */
+    private fun isTabReachable(nav: Int): Boolean {
+        val isVisible = bottom_navigation.menu.findItem(nav)?.isVisible ?: false
+        return isVisible && (nav != R.id.nav_profile || presenter.isAuthorised())
     }
 
     override fun onDestroy() {
@@ -144,6 +238,8 @@
         // can turn it back into a menu id.
         supportFragmentManager.beginTransaction().add(R.id.container, getFragment(tag), tag.toString()).commitNow()
         bottom_navigation.menu.findItem(tag)?.isChecked = true
+        // A tab's first appearance; later ones are recorded in selectNav.
+        tabHistory.visit(tag)
     }
 
     /**
@@ -165,6 +261,7 @@
         // the menu check mark changes.
         supportFragmentManager.findFragmentByTag(tag)?.let { supportFragmentManager.beginTransaction().show(it).commitNow() }
         bottom_navigation.menu.findItem(tag.toInt())?.isChecked = true
+        tabHistory.visit(tag.toInt())
     }
 
     override fun unselectNav(tag: String) {
